When the app returns to the foreground after the configured number of seconds, the process restarts. The only way to prevent this is `restartGuard`, and a true value there blocks a single check. Work that spans several trips to the background, such as an upload, is therefore lost on the second return.

Callers need to keep the restart away for as long as named work is in progress, from any thread, and to say when it ends. A forgotten request must lapse by itself, after ten minutes unless the caller sets another limit. Without such requests, restart behaviour and `restartGuard` stay as they are.

The decision to restart sits in `checkAndScheduleRestart`. It subtracts `backgroundedTime` from the current `SystemClock.elapsedRealtime()` value and compares the result with `AppPrefs.getRestartAppInSecond() * 1000`. If `restartGuard` is false and enough time has passed, it schedules `ProcessPhoenix.triggerRebirth` 20 ms later. The only thing a caller can contribute to that decision is `restartGuard`.

The limitation of `restartGuard` is stated in its own comment. Each check replaces it with a new false instance, so a true value covers one return to the foreground and no more. That suits a short detour, such as opening another app and coming straight back. It does not suit work whose length is unknown, because the caller would have to set the guard again after every return, and a missed one means a restart in the middle of the work.

Take a setting of 30 seconds and a caller that sets the guard to true before starting an upload. The user leaves for 45000 ms and comes back: the guard is true, so the condition fails and nothing is scheduled, but the guard is now false. The user leaves for another 45000 ms while the same upload runs. This time 45000 >= 30000 holds with a false guard, so the process restarts and the upload goes with it.

One option is to stop resetting `restartGuard`. I reject it because existing code may set the guard once and rely on the check to clear it. With a guard that stays true, such code would switch the restart off for the rest of the process. The guard is also a single flag, so two independent pieces of work could not share it: the first to finish would clear it for the other. I leave the guard's meaning alone and add a separate mechanism beside it.

The separate mechanism is a map of holds, `restartHolds`, keyed by a reason that the caller chooses. `holdRestart` enters a reason and `releaseRestartHold` removes it. The restart is allowed only when no entry is still in force, so an upload and a recording can overlap and finish in either order. Calling `holdRestart` again with the same reason replaces the earlier entry, and one release ends it. Two simultaneous pieces of work therefore need two different reasons, and the comment on the function says so.

A hold without an end would be risky, because one forgotten release would disable the restart policy until the process dies. Each entry therefore stores the moment at which it lapses. The limit defaults to `DEFAULT_RESTART_HOLD_MS`, which is ten minutes, and a caller with longer work can pass its own value. I measure it on the `elapsedRealtime` clock, which `checkAndScheduleRestart` already uses, so a change to the wall clock neither shortens nor extends a hold.

With the new condition, suppose a hold is taken when `elapsedRealtime` reads 100000 and no limit is given. It lapses at 700000. A return at 160000 after 45000 ms in the background finds the hold in force and schedules nothing, and so does every further return before 700000. A return at exactly 700000 finds it lapsed, because the test is strictly `lapsesAt > now`. With a false guard, 45000 ms away and the 30 second setting, that return restarts the process as it does today.

A very large limit needs care. If a caller passes `Long.MAX_VALUE` to mean no limit in practice, a plain addition to the current time would overflow to a negative number, and the hold would count as lapsed at once. I cap the length at `Long.MAX_VALUE - now` before adding, so the sum stays in range. A zero or negative limit gives a moment that is not in the future, so such a hold has no effect, which seems a reasonable reading of that input.

Work of this kind often finishes on a background thread, while the check probably runs on the main thread along with the app-state callbacks. That is why the map is a `ConcurrentHashMap` and not a plain one. Lapsed entries are removed while the check walks the map, and I use the two-argument `remove` for that. If another thread renews a hold between the read and the removal, the stored value no longer matches and the renewed hold survives.

Releasing a hold only removes its entry and never triggers a restart, because restarting under a user who is in the middle of something would be worse than the staleness the policy guards against. A restart that was skipped is not made up later either: the next return is judged by its own time in the background. If the work ends while the app is still in the background, the hold is already gone on return and the normal rule applies. In the other direction, a hold taken after a restart has been scheduled does not call that restart back, since the check has already made its decision.

Compatibility is simple. `restartGuard` keeps its name, type and one-check behaviour, and it is still replaced by a fresh false instance after a check that a hold has blocked. With an empty map the extra condition is always satisfied, so the restart decision is the same as now. `DummyActivity` tests whether its application is an `AppApplication`, and that still compiles because the class only gains members. The comments that describe when a restart is scheduled have to mention holds, or they would become false.

Tests should pin the boundaries down with a controlled clock. One should take a hold, return twice after more than the configured time, and expect no restart either time, then release it and expect one on the next long return. Another should place a return just before the lapse moment and one exactly on it. I also want a case with two reasons where only one is released, a case with `Long.MAX_VALUE` as the limit, and a case with only `restartGuard` set that still blocks exactly one check.

@@ -4,7 +4,8 @@
  * app-state listener follows moves between foreground and background and records timestamps that
  * feed both close-time reporting and a relaunch policy. When the app returns to the foreground
  * after staying in the background for at least the configured number of seconds, a process restart
- * is scheduled on the main thread. If a DummyActivity is created while that restart is pending,
+ * is scheduled on the main thread, unless restartGuard is set or a caller holds the restart back
+ * for work in progress. If a DummyActivity is created while that restart is pending,
  * the timed task is disposed and the restart uses that activity's intent instead.
  */
 package com.velberix.island
@@ -32,6 +33,7 @@
 import com.xiaomi.bn.utils.coreutils.AppContext
 import io.reactivex.disposables.Disposable
 import java.util.LinkedList
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -40,6 +42,14 @@
  */
 open class AppApplication : BaseApplication() {
 
+    companion object {
+        /**
+         * Time in milliseconds after which a hold taken with holdRestart lapses when the caller
+         * gives no limit of its own: ten minutes.
+         */
+        const val DEFAULT_RESTART_HOLD_MS = 10 * 60 * 1000L
+    }
+
 
     /**
      * Set on entering the background and cleared on a later return to the foreground unless a
@@ -69,9 +79,16 @@
     private var foregroundedTime = SystemClock.elapsedRealtime()
     /**
      * When true, checkAndScheduleRestart skips the restart; each check replaces it with a new
-     * false instance, so a true value blocks only one check.
+     * false instance, so a true value blocks only one check. Work that may span several checks
+     * uses holdRestart instead.
      */
     var restartGuard = AtomicBoolean(false)
+    /**
+     * Holds on the restart, keyed by the reason the caller gave; each value is the elapsedRealtime
+     * moment at which that hold lapses. The map is concurrent because holds may be taken and
+     * released on any thread.
+     */
+    private val restartHolds = ConcurrentHashMap<String, Long>()
 
     /**
      * 初始化各种插件
@@ -209,14 +226,17 @@
     }
 
     /**
-     * Returns true and schedules a restart when restartGuard is false and the time since
-     * backgroundedTime is at least the configured seconds times 1000; for example, a 30 s setting
-     * and 45000 ms in the background give 45000 >= 30000, so a restart is scheduled. In both
-     * branches restartGuard is replaced with a fresh false instance.
+     * Returns true and schedules a restart when restartGuard is false, no hold is in force and the
+     * time since backgroundedTime is at least the configured seconds times 1000; for example, a
+     * 30 s setting and 45000 ms in the background give 45000 >= 30000, so a restart is scheduled.
+     * In both branches restartGuard is replaced with a fresh false instance, while holds stay
+     * until they are released or lapse.
      */
     private fun checkAndScheduleRestart(): Boolean {
-        val elapsedInBackground = (SystemClock.elapsedRealtime() - backgroundedTime)
-        return if (!restartGuard.get() && elapsedInBackground >= AppPrefs.getRestartAppInSecond() * 1000) {
+        val now = SystemClock.elapsedRealtime()
+        val elapsedInBackground = now - backgroundedTime
+        val blocked = restartGuard.get() || isRestartHeld(now)
+        return if (!blocked && elapsedInBackground >= AppPrefs.getRestartAppInSecond() * 1000) {
             // The restart runs 20 ms later. The handle is kept so cancelScheduledRestart can drop it.
             restartTask = io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect({
                 ProcessPhoenix.triggerRebirth(applicationContext)
@@ -291,6 +311,43 @@
 
     }
 
+    /**
+     * Keeps returns to the foreground from scheduling a restart until releaseRestartHold is called
+     * with the same reason or maxHoldMillis have passed. A second call with the same reason
+     * replaces the first, so separate pieces of work need separate reasons. A restart that is
+     * already scheduled is not called back.
+     */
+    @JvmOverloads
+    fun holdRestart(reason: String, maxHoldMillis: Long = DEFAULT_RESTART_HOLD_MS) {
+        val now = SystemClock.elapsedRealtime()
+        // The cap keeps a very large limit from overflowing into a moment that is already past.
+        restartHolds[reason] = now + maxHoldMillis.coerceAtMost(Long.MAX_VALUE - now)
+    }
+
+    /**
+     * Ends the hold taken with this reason; an unknown reason is ignored. No restart is triggered
+     * here, the next return to the foreground is judged by its own time in the background.
+     */
+    fun releaseRestartHold(reason: String) {
+        restartHolds.remove(reason)
+    }
+
+    /**
+     * Returns true while at least one hold lapses later than now, and drops the lapsed ones.
+     */
+    private fun isRestartHeld(now: Long): Boolean {
+        var held = false
+        for ((reason, lapsesAt) in restartHolds) {
+            if (lapsesAt > now) {
+                held = true
+            } else {
+                // Removes the entry only if it was not renewed in the meantime.
+                restartHolds.remove(reason, lapsesAt)
+            }
+        }
+        return held
+    }
+
     //清空重启任务的引用
     fun cancelScheduledRestart() {
         // Disposing drops the delayed restart if it has not run yet; a second call does nothing
